Filling the three recommended-school slots is written out three times, once per slot, and each copy repeats the list position, the layout id and the handling of a missing school. A slip in one copy would put a school or its tag in the wrong slot. State the slot handling once, with the slot order easy to see, and keep what the screen shows exactly as it is.

The code that fills the slots is one if/else written three times. Each copy compares recommendSchools.size with 0, 1 or 2, then sets the tag of layout_school1, layout_school2 or layout_school3 and calls bindData2SchoolLayout, and its else branch does the same two calls with null. Within a copy the layout id appears four times, and the bound and index have to agree with it. Nothing but careful reading ensures that the third copy uses index 2 and layout_school3 throughout, and any change to the slot handling has to be made six times, counting both branches.

The only real differences between the copies are the position and the layout id, so I put the three ids into a private array, schoolSlotIds, in slot order, and loop over it with withIndex. The position in the array is then also the position in the list. A missing school does not need a branch of its own: getOrNull returns null past the end of the list, school?.schoolId is then null as well, and bindData2SchoolLayout already receives null for an empty slot today. A helper taking a school and a layout id would also remove the duplication inside each branch, but it would leave three calls with hand-written indexes, which is the part most easily mistyped.

Take a list of two schools with ids 42 and 57. Today the checks against 0 and 1 pass, so layout_school1 is tagged 42 and layout_school2 is tagged 57, and each is bound to its school. The check against 2 fails, so layout_school3 gets a null tag and is bound with null. In the loop, index 0 and index 1 yield the same two schools and tags, and index 2 yields null for both the tag and the school. An empty list gives three null tags and three null bindings either way. With four schools the fourth is ignored in both forms, because the loop runs over the slots and not over the list.

Two details are worth keeping. The tag is set before the slot is bound now, and I keep that order in the loop, although bindData2SchoolLayout does not read the slot's tag. The tag must also still be a Long, because the comment says updateFocusStatus compares it with event ids. school?.schoolId is a nullable Long, which reaches setTag as a boxed Long or as null, just as the separate calls pass it today. That comment stays correct, so I move it into the loop next to the setTag call, and the comment above the block still describes the behaviour.

A test should call updateRecommendSchoolList with lists of zero, two, three and four schools. For each list it should check the tag of all three layouts, including that a slot without a school has a null tag. Going from three schools to one is also worth pinning down, since slots 2 and 3 must then lose their earlier tags.

@@ -58,6 +58,11 @@
      */
     var adapter: MomentAdapter? = null
 
+    /**
+     * Layout ids of the recommended-school slots, in the order in which the school list fills them.
+     */
+    private val schoolSlotIds = intArrayOf(R.id.layout_school1, R.id.layout_school2, R.id.layout_school3)
+
     override fun getLayout(): Int {
         return R.layout.fragment_moments_recommend
     }
@@ -206,29 +211,13 @@
         // Each of the three fixed slots is filled from the list by position. A missing position
         // hides the slot and clears its tag. For example, with 2 schools, slots 1 and 2 are shown
         // and slot 3 is hidden with a null tag, so updateFocusStatus can never match it.
-        if (recommendSchools.size > 0) {
+        for ((index, slotId) in schoolSlotIds.withIndex()) {
+            val slot = requireView().findViewById<View>(slotId)
+            val school = recommendSchools.getOrNull(index)
             // The tag holds the school id as a Long, which updateFocusStatus compares with event
             // ids to find the button to redraw.
-            requireView().findViewById<View>(R.id.layout_school1).setTag(recommendSchools[0].schoolId)
-            bindData2SchoolLayout(recommendSchools[0], requireView().findViewById<View>(R.id.layout_school1))
-        } else {
-            requireView().findViewById<View>(R.id.layout_school1).setTag(null)
-            bindData2SchoolLayout(null, requireView().findViewById<View>(R.id.layout_school1))
-        }
-
-        if (recommendSchools.size > 1) {
-            requireView().findViewById<View>(R.id.layout_school2).setTag(recommendSchools[1].schoolId)
-            bindData2SchoolLayout(recommendSchools[1], requireView().findViewById<View>(R.id.layout_school2))
-        } else {
-            requireView().findViewById<View>(R.id.layout_school2).setTag(null)
-            bindData2SchoolLayout(null, requireView().findViewById<View>(R.id.layout_school2))
-        }
-        if (recommendSchools.size > 2) {
-            requireView().findViewById<View>(R.id.layout_school3).setTag(recommendSchools[2].schoolId)
-            bindData2SchoolLayout(recommendSchools[2], requireView().findViewById<View>(R.id.layout_school3))
-        } else {
-            requireView().findViewById<View>(R.id.layout_school3).setTag(null)
-            bindData2SchoolLayout(null, requireView().findViewById<View>(R.id.layout_school3))
+            slot.setTag(school?.schoolId)
+            bindData2SchoolLayout(school, slot)
         }
     }
 
